A listener that starts while the screen is already on learns only that the screen is on. It cannot tell an unlocked device from one sitting at the lock screen, because the unlock callback comes only from a later broadcast. A listener that starts on an unlocked device may therefore wait until the next lock and unlock before it knows the user is there.

Let callers opt in to hearing about an existing unlock when monitoring starts, without hearing the same unlock twice. Callers that do not opt in must see exactly today's callbacks.

startMonitoring stores the listener, registers the receiver and then calls notifyScreenState, which asks PowerManager whether the screen is on and calls onScreenOn or onScreenOff. That gives the listener an immediate answer to one question only. ScreenListener has a third callback, onUserPresent, and nothing in the starting path ever calls it. It is reached only from onReceive, when ACTION_USER_PRESENT arrives.

That broadcast marks a moment, the dismissal of the keyguard, and is not repeated for someone who registers afterwards. Take a device that is on and unlocked when startMonitoring runs. Today the listener gets onScreenOn and then silence. On a device that is on but showing the lock screen, it gets exactly the same onScreenOn. The two situations are indistinguishable until something else happens, and for the unlocked device that something is a whole cycle of screen off, screen on and unlock.

The missing fact can be read directly, in the same way as the screen state. KeyguardManager is the platform service for it, and its inKeyguardRestrictedInputMode method returns true while the keyguard is up. I choose that method over isKeyguardLocked because it exists at every API level, whereas the other came later. The file already relies on isScreenOn, an old call of the same generation, so I would rather not raise the minimum platform version for this. Both calls are deprecated on newer platforms but still work.

This has to be opt-in. A listener written against the present behaviour may treat onUserPresent as a fresh unlock and, for instance, count it or open something. Calling it unconditionally at the start would change what such code does. So I add setReportInitialUnlock, off by default, and the starting path consults it. With the setting off, notifyScreenState makes the same calls as before and never touches KeyguardManager.

I considered adding a separate callback to ScreenListener for the initial state. It is a plain interface with abstract methods, so every class that implements it would stop compiling until it gained the method. Reusing onUserPresent avoids that, and its meaning fits: the user is past the lock screen. A setter also leaves the signature of startMonitoring alone. The setting is read only while monitoring starts, so it must be set beforehand, and its comment says so.

The unlock check belongs inside the branch where the screen is on, after onScreenOn. That keeps the order the broadcasts normally have, screen first and unlock second, and it uses the single isScreenOn reading already taken. With the screen off there is nothing to add: a device can be dark while its keyguard has not yet engaged, and reporting a present user right after onScreenOff would be misleading. So the off branch stays as it is even when the option is on.

The less obvious part is a possible duplicate. The receiver is registered before the state is read, which is the right order because no change falls between the two. However, if the keyguard is dismissed just after registration and before the reading, the reading already finds the device unlocked and the broadcast is still waiting to be delivered. With the option on, the listener would then hear onUserPresent from the start and again from the broadcast, for one and the same unlock.

To prevent that I keep a flag, initialUnlockReported, which is set when the start reports an unlock. onReceive takes its value and clears it on every broadcast, whichever action it carries, and skips onUserPresent only if the flag was set. In effect, only an ACTION_USER_PRESENT that is the very first broadcast after such a start is swallowed. If ACTION_SCREEN_ON or ACTION_SCREEN_OFF comes first, the flag is gone and the following unlock is delivered. That matters for a waiting pair of screen-on and unlock broadcasts: the listener hears onScreenOn again, and should then hear onUserPresent again too, or it would end up believing the device is locked.

There is a small cost. If the keyguard could come up and be dismissed again without the screen ever going off, that first unlock would be swallowed as well. I accept this, since the listener was told the device is unlocked, got no callback for the lock in between, and so still holds the correct state. The flag can only be set when the option is on, so callers who leave it off lose nothing.

Two details concern restarts and re-entrancy. startMonitoring clears initialUnlockReported before registering, so a flag left over from an earlier session cannot swallow the first unlock of a new one. The flag is also set before the listener is called, and cleared in onReceive before any callback runs, so a listener that restarts monitoring from within a callback does not have its new flag overwritten when the old call returns.

Concretely, with the screen on and no keyguard, the present code yields onScreenOn alone; with the option on it yields onScreenOn, then onUserPresent. If a delayed ACTION_USER_PRESENT follows directly, it yields nothing more. If instead the screen goes off, comes on and is unlocked, the listener gets onScreenOff, onScreenOn and onUserPresent as it does today. With the screen on and the keyguard up, the start gives only onScreenOn, and now that silence is informative: the device is locked, and the real unlock is passed on when it comes. A device with no lock screen configured should count as unlocked, since no keyguard restricts input there.

Tests should pin the sequence of callbacks for each starting state with the option on, and the unchanged single callback with it off, including that KeyguardManager is not asked. They should also cover the first broadcast after an initial unlock being ACTION_USER_PRESENT, the same broadcast after an ACTION_SCREEN_ON, and a second startMonitoring on a locked device after an earlier start that did report an unlock. The comment beside the ACTION_USER_PRESENT filter says the broadcast is routed to onUserPresent, which now has an exception, so it needs to mention it, as does the description of notifyScreenState.

@@ -4,9 +4,14 @@
  * from PowerManager and reports it at once. The listener therefore starts with a known state
  * without waiting for a broadcast. stopMonitoring unregisters the same receiver instance, so it
  * must follow a startMonitoring call.
+ *
+ * The on/off state alone does not tell whether the device is unlocked. A caller that needs to know
+ * this from the start turns on setReportInitialUnlock. startMonitoring then also calls
+ * onUserPresent when the screen is on and no keyguard is showing.
  */
 package app.util3;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +25,10 @@
     private ScreenListener listener;
     private Context context;
     private ScreenReceiver receiver;
+    // Whether startMonitoring also reports a device that is already unlocked.
+    private boolean reportInitialUnlock = false;
+    // True from an unlock reported by startMonitoring until the next broadcast arrives.
+    private boolean initialUnlockReported = false;
 
     public ScreenStateMonitor(Context context) {
         this.context = context;
@@ -28,15 +37,32 @@
         receiver = new ScreenReceiver();
     }
 
+    /**
+     * 设置开始监听时，若屏幕已亮且设备已解锁，是否同时回调
+     * {@link ScreenListener#onUserPresent()}。默认为 false
+     * <p>
+     * The setting is read while monitoring starts, so set it before calling
+     * {@link #startMonitoring(ScreenListener)}. When it is on, a start that reports only
+     * {@link ScreenListener#onScreenOn()} means that the device is still locked.
+     *
+     * @param reportInitialUnlock true to report an unlock that happened before the start
+     */
+    public void setReportInitialUnlock(boolean reportInitialUnlock) {
+        this.reportInitialUnlock = reportInitialUnlock;
+    }
+
     public void startMonitoring(ScreenListener screenListener) {
         this.listener = screenListener;
+        // A flag left from an earlier start must not hide the first unlock of this one.
+        initialUnlockReported = false;
         registerScreenReceiver();
         notifyScreenState();
     }
 
     /**
      * 检查屏幕当前状态，并回调 {@link ScreenListener#onScreenOn()} 或
-     * {@link ScreenListener#onScreenOff()} 方法
+     * {@link ScreenListener#onScreenOff()} 方法。屏幕已亮且开启了相应选项时，
+     * 还会检查设备是否已解锁
      */
     private void notifyScreenState() {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -45,11 +71,29 @@
         if (screenOn) {
             if (null != listener) {
                 listener.onScreenOn();
+                if (reportInitialUnlock) {
+                    notifyInitialUnlock();
+                }
             }
         } else {
             if (null != listener) {
                 listener.onScreenOff();
             }
+        }
+    }
+
+    /**
+     * 检查设备当前是否已解锁，若已解锁则回调 {@link ScreenListener#onUserPresent()} 方法
+     */
+    private void notifyInitialUnlock() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        // inKeyguardRestrictedInputMode is true while the keyguard is up. The unlock is then
+        // still to come and will be announced by its broadcast.
+        if (!keyguardManager.inKeyguardRestrictedInputMode()) {
+            // Set before the callback, so that a restart from within it is not overwritten.
+            initialUnlockReported = true;
+            listener.onUserPresent();
         }
     }
 
@@ -69,7 +113,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // USER_PRESENT arrives after the keyguard is dismissed and is routed to onUserPresent.
+        // USER_PRESENT arrives after the keyguard is dismissed and is routed to onUserPresent,
+        // unless startMonitoring has just reported that unlock itself.
         filter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(receiver, filter);
     }
@@ -85,13 +130,19 @@
         public void onReceive(Context context, Intent intent) {
             // The listener called below is whichever one the last startMonitoring call stored.
             lastAction = intent.getAction();
+            // An unlock between registering and reading the state is seen by both. Only the first
+            // broadcast after the start can be such a repeat, so any broadcast clears the flag.
+            final boolean unlockAlreadyReported = initialUnlockReported;
+            initialUnlockReported = false;
 
             if (Intent.ACTION_SCREEN_ON.equals(lastAction)) {
                 listener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(lastAction)) {
                 listener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(lastAction)) {
-                listener.onUserPresent();
+                if (!unlockAlreadyReported) {
+                    listener.onUserPresent();
+                }
             }
         }
     }
